The about screen shows a customer service number, a report number and a support email, but they are only text. Someone who wants to call or write has to remember the value or retype it in another app, which is slow and easy to get wrong. Tapping either number should open the dialer with it filled in, without placing the call. Tapping the email should start a message to that address. Long-pressing any of the three should copy it, and a device with no suitable app should copy it too. Empty details should do nothing, and the displayed text must stay the same.

The gap is in findAboutUsCallback. It takes the customer service telephone, the report telephone and the customer email from the data and passes each one to setText on kefurexian, jbphone and kfyx. The method ends there. Nothing in it gives those three views any behaviour, so the values that exist to be acted on are inert text. The agreement titles on the same screen are described as tappable links, which makes the contrast more awkward for a user.

The callback is the right moment to attach the behaviour. The class comment says the detail fields are filled only there, once the request started in initViews answers. Before that there is no number to dial and no address to write to. If I attached listeners earlier, they would have to read the value back from the view or from a new field, and cope with a tap that arrives before the answer. Attaching them right after setText lets each listener hold the exact value it acts on.

All three details need the same treatment and differ in only two ways: the intent action and the URI scheme. I therefore want one private helper, bindContact, that takes the view, the action, the scheme and the value. The callback calls it three times, twice with ACTION_DIAL and "tel" and once with ACTION_SENDTO and "mailto". Three separate sets of listeners would repeat the same blocks and could drift apart. The helper takes a plain View, since it only needs click and long-click listeners, so it relies on nothing particular to DrawableTextView.

For the numbers I choose ACTION_DIAL rather than ACTION_CALL. Dialing opens the phone app with the number entered and leaves the call itself to the user, which suits an information screen where a stray tap is likely. It also needs no runtime permission, whereas ACTION_CALL needs CALL_PHONE and a request flow around it. For the email, ACTION_SENDTO with a mailto URI reaches apps that handle mail addresses, while a general ACTION_SEND would offer every app that accepts shared text.

I build the URI with Uri.fromParts instead of joining strings and parsing the result. The values come from the response, so I don't control their punctuation. Take a number such as "400-100-2000#8". Parsed from a joined string, the part after the hash becomes a URI fragment, and the dialer would probably lose the extension. With fromParts the whole value is the scheme-specific part, the hash is escaped, and the receiving app reads back the complete text.

Here is a concrete case. Suppose the customer service telephone is "400-100-2000". Today kefurexian displays that string, and the callback attaches nothing for a tap to trigger. With the change it displays the same string, a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "400-100-2000", and a long press puts "400-100-2000" on the clipboard and shows a short confirmation.

The second case is a detail that isn't configured. If the customer email is null or "   ", setText receives exactly what it receives today, so the view looks as it does now. In bindContact the value trims to an empty string and the method returns before it sets any listener. Without that check, a tap would open a mail app with no recipient, and a long press would overwrite the user's clipboard with nothing useful. Trimming also means that " 400-100-2000 " is dialed and copied without the stray spaces, although the text on screen is left as received.

Not every device has something to answer these intents. A tablet may have no dialer, and a phone may have no mail app set up. startActivity throws ActivityNotFoundException in that situation, and letting it escape a click listener would crash the app. I catch precisely that exception and copy the value instead, so the tap still leaves the user with something they can paste elsewhere, and the message tells them what happened.

The alternative is to ask first with resolveActivity and open the app only if something answers. I prefer the catch for a practical reason: from Android 11, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the matching queries. startActivity is not filtered that way for implicit intents. Catching the failure gives the right answer without tying this screen to a manifest entry.

A long press to copy covers a different need from the tap: pasting the number into a chat, or calling from another phone. It uses the same method as the fallback, so both paths copy the same value and show the same message. The long-click listener returns true, which marks the press as handled and keeps the ordinary click from also firing when the finger lifts. Returning false would copy the number and then open the dialer on top.

The confirmation is a toast reading "已复制:" followed by the value, hard-coded in Chinese and in line with the Chinese interface text this screen probably uses elsewhere. Including the value lets the user see which of the two numbers was taken. Newer Android versions show a clipboard notice of their own, so there can be two confirmations on those devices. That is slightly redundant but harmless, and I don't think it justifies a version check here.

I leave the look of the three views alone. Colouring them like the agreement links would advertise the tap better, but it is a visual decision that may depend on how the layout arranges labels and drawables, and the need can be met without it. What still has to be checked is that DrawableTextView does not consume touches for its own purposes. It is probably a plain text view with sized drawables, in which case the listeners behave as usual.

For the rest of the program the change is confined to this screen. SetupActivity opens it with AboutActivity.start(me), and that call keeps working because the entry point needs nothing new. The callback keeps its signature, and the helpers are private. The comment at the top of the file and the class comment both describe how the details are handled, so they need to mention tapping and copying, or they would give only half of the picture.

Tests should feed the callback a bean with all three values and then click each view. The two numbers should start ACTION_DIAL with their own value, which also catches the customer service and report numbers being swapped, and the email should start ACTION_SENDTO. A long click should leave the value on the clipboard and start no activity. A null or blank value should leave the view without click handling, and a start that throws ActivityNotFoundException should end with the value copied. The displayed text should be asserted as unchanged in each case.

@@ -2,13 +2,18 @@
  * Builds the about screen. initViews sets the title, turns the two agreement titles in yhxy into
  * blue, underlined, tappable links that open ProtocolActivity with 0 or 1, and asks the presenter
  * for the about data. findAboutUsCallback then copies the logo, name, version, phone numbers and
- * email from that data into the views. The views are the @BindView fields filled by
- * ButterKnife.bind in onCreate.
+ * email from that data into the views, and bindContact makes the two phone numbers and the email
+ * respond to a tap (open the dialer or a mail app) and to a long press (copy the value). The views
+ * are the @BindView fields filled by ButterKnife.bind in onCreate.
  */
 package com.yd.xingpai.main.biz.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +43,8 @@
 
 /**
  * Shows the app's about details and the agreement links. The detail fields are filled only in
- * findAboutUsCallback, once the findAboutUs request started in initViews answers.
+ * findAboutUsCallback, once the findAboutUs request started in initViews answers. From then on the
+ * phone numbers and the email can be tapped to call or write, and long-pressed to copy.
  */
 public class AboutActivity extends BasePresenterActivity<MvpContract.findAboutUspresenter> implements MvpContract.findAboutUsView {
 
@@ -128,6 +135,11 @@
         kefurexian.setText(data.getCustomerServiceTelephone());
         jbphone.setText(data.getReportTelephone());
         kfyx.setText(data.getCustomerEmail());
+        // ACTION_DIAL only fills in the number. The user still places the call, so no permission
+        // is needed.
+        bindContact(kefurexian, Intent.ACTION_DIAL, "tel", data.getCustomerServiceTelephone());
+        bindContact(jbphone, Intent.ACTION_DIAL, "tel", data.getReportTelephone());
+        bindContact(kfyx, Intent.ACTION_SENDTO, "mailto", data.getCustomerEmail());
     }
 
     @Override
@@ -137,4 +149,56 @@
         // window's decor view, so the layout must already be attached when this runs.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Lets the user act on one contact detail: a tap opens an app for it, a long press copies it.
+     * A missing or blank value leaves the view without any reaction.
+     *
+     * @param action the intent action that a tap starts
+     * @param scheme the URI scheme that goes with the action, "tel" or "mailto"
+     * @param value  the phone number or email address as it came with the about data
+     */
+    private void bindContact(View view, final String action, final String scheme, String value) {
+        final String contact = value == null ? "" : value.trim();
+        if (contact.isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, scheme, contact);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(contact);
+                // Handled here, so that the tap action does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer or a mail app with the contact filled in. If the device has no app for it,
+     * the contact is copied instead.
+     */
+    private void openContact(String action, String scheme, String contact) {
+        // fromParts escapes the value, so a '#' in it is not taken for the start of a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact);
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard and tells the user so.
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "已复制:" + contact, Toast.LENGTH_SHORT).show();
+    }
 }
